A widget knows its designed bounds and whether it is resized with its panel, but nothing in the widget interface brings the two together. Whoever resizes a panel has to work out each widget's bounds alone, and rounding choices then decide whether neighbouring widgets still touch. Widgets should give, and take on, their proper bounds for a panel designed at one size and shown at another. They should also turn bounds from the shown panel back into designed ones. Repeated resizing must not drift, thin widgets must not vanish, and existing widget classes must keep working unchanged.

The interface already carries both facts that scaling needs. There is a flag, documented as whether the widget is resized with its panel, and there is a pair of accessors for the bounds as designed, before any scaling. What it lacks is the step between them. Nothing here says which rectangle a widget should occupy when its panel is shown larger or smaller than it was drawn, so each piece of code that resizes a panel has to invent that rule and remember to consult the flag.

The rule looks trivial but has a trap. Take a panel designed 100 wide and shown 150 wide, with two widgets side by side, one at x 0 with width 33 and one at x 33 with width 33. Today the interface hands back those rectangles and the flag, and nothing more. The obvious calculation multiplies position and width separately and rounds each: the first becomes 0 with width 50, the second 50 with width 50, ending at 100, although its designed right edge at 66 belongs at 99.

I therefore scale edges rather than sizes. The left and right edges are each mapped and rounded, and the width is their difference. In the same example the edges 0, 33 and 66 go to 0, 50 and 99, so the widgets occupy 0 to 50 and 50 to 99. Two widgets that share an edge in the design share the rounded edge as well, because the same number goes through the same calculation. The vertical direction works identically with its own ratio, since a panel need not keep its proportions.

The second trap is drift. If a resize starts from the widget's current bounds, every rounding is fed into the next one, and a panel dragged back and forth slowly loses its layout. The designed bounds exist to prevent that, so the calculation always begins with them, and applying a scale only sets the shown bounds. For this I declare setBounds with a Rectangle next to the other methods that the interface notes as supplied by java.awt.Component. Every widget that is a component already has it as a public method, so no class has to add anything.

The flag needs a clear meaning in the calculation. Its comment speaks of being resized with the panel, so a widget with the flag off could arguably keep its size while its position still follows. I choose the simpler reading: such a widget keeps its designed bounds entirely, position included. Moving a widget that has opted out would be a surprise, and a half-scaled state would be harder to reverse when bounds are read back. I spell the choice out in the comment on the flag so that it is not left to guesswork.

Shrinking brings its own edge case. A one-pixel separator at x 10 in a panel designed 1000 wide and shown 400 wide has edges 10 and 11, which map to 4 and 4.4, and both round to 4. The plain difference would be a width of 0, and the separator would disappear. I keep a side at one pixel as long as the source side is at least one pixel, so the separator comes out at 4 with width 1. A side that is zero in the design may stay zero. The price is that at strong reductions a very thin widget can overlap its neighbour by a pixel, which I prefer to losing it.

A panel size can also be zero, for instance before it has been laid out. With a designed extent of zero there is no ratio to compute, so an edge passes through unscaled rather than producing infinity. With a shown extent of zero, everything collapses towards the origin at one pixel, which does no harm because the next resize starts again from the designed bounds. A widget without designed bounds has nothing to scale, so the calculation answers null and applying it leaves the widget alone.

The reverse direction belongs in the same place. When a widget is moved in a panel that is shown scaled, the new rectangle is in shown coordinates and must not be stored as designed bounds directly. The same function with the two sizes exchanged does this: 50 to 99 in a panel shown 150 wide goes back to 33 to 66 in the design of 100. If the flag is off, the rectangle is stored as it stands, matching the forward rule. UndoableMoveComponent works with arrays of DOOCSComponent, so having the conversion on that type suits code of that kind.

This reverse step cannot be exact after a reduction. The separator shown at 4 with width 1 would come back from 400 to 1000 as 10 to 13, since 12.5 rounds up. That is inherent in whole pixels, and it argues for converting only bounds the user has really changed, never for a round trip on every resize. I say so in the comment, because the method would otherwise invite that use.

I considered putting the calculation in the shared base class ADOOCS_JComponent, but then anything holding a widget only as DOOCSComponent would have no access to it without a cast. New abstract methods would force every widget class to implement them. Default methods avoid both problems and need nothing beyond accessors that the interface declares. They do require a Java 8 source level, which still has to be checked in the build. The arithmetic itself goes into static methods, so it can be exercised without building a widget.

All the rectangles handed out are new ones, including the unscaled copy. Rectangle is mutable, and passing on the designed instance would let a caller shift the design by adjusting what it takes for a temporary result. One thing remains to be checked in the widget classes: if any of them overrides setBounds so that it also updates the designed bounds, applying a scale would overwrite the design, and that override would have to be limited to real editing.

Tests should pin down the adjoining pair at 100 to 150, the one-pixel separator at 1000 to 400, and different ratios for width and height. They should also cover a widget with the flag off, missing designed bounds, and a zero panel size. The most valuable case applies several sizes in turn and then the designed size, and expects exactly the designed bounds at the end while getInitialBounds has not changed. Existing callers see no difference, as nothing here runs until it is called.

@@ -3,6 +3,7 @@
 import editor.undo.SetProperty;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -11,7 +12,8 @@
 /**
  * The interface every widget of a panel implements. A widget is described by named parameters
  * (strings in the panel's XML), is switched between edit and run mode, and gets the full address
- * it reads from its enclosing panel.
+ * it reads from its enclosing panel. When the panel is shown at another size than designed, the
+ * widget derives its bounds from the designed ones.
  */
 public interface DOOCSComponent {
 
@@ -24,6 +26,8 @@
 
     int getHeight();
 
+    void setBounds(Rectangle bounds);
+
     /**
      * Text dropped on the widget (drag and drop of addresses).
      */
@@ -32,7 +36,8 @@
     String getDnDText();
 
     /**
-     * Whether the widget is resized with its panel.
+     * Whether the widget is resized with its panel. If not, it keeps its designed position and
+     * size whatever the size of the panel.
      */
     void setDoocsScale(boolean scale);
 
@@ -61,11 +66,66 @@
     boolean isRunMode();
 
     /**
-     * The bounds as designed, before any scaling.
+     * The bounds as designed, before any scaling. Scaling always starts from these and never
+     * changes them, so repeated resizing adds up no rounding errors.
      */
     void setInitialBounds(Rectangle bounds);
 
     Rectangle getInitialBounds();
+
+    /**
+     * The bounds in a panel designed at one size and shown at another, as a new rectangle, or
+     * null if the widget has no designed bounds.
+     */
+    default Rectangle getDoocsScaledBounds(Dimension designed, Dimension shown) {
+        Rectangle initial = getInitialBounds();
+        if (initial == null) {
+            return null;
+        }
+        return getDoocsScale() ? scaleBounds(initial, designed, shown) : new Rectangle(initial);
+    }
+
+    /**
+     * Moves and resizes the widget to fit a panel designed at one size and shown at another.
+     */
+    default void applyDoocsScale(Dimension designed, Dimension shown) {
+        Rectangle scaled = getDoocsScaledBounds(designed, shown);
+        if (scaled != null) {
+            setBounds(scaled);
+        }
+    }
+
+    /**
+     * Takes bounds in the panel as shown, and stores them as designed bounds. Meant for bounds the
+     * user has changed: going back from a reduced panel is only as exact as its pixels.
+     */
+    default void setInitialBoundsFromShown(Rectangle bounds, Dimension designed, Dimension shown) {
+        setInitialBounds(getDoocsScale() ? scaleBounds(bounds, shown, designed) : new Rectangle(bounds));
+    }
+
+    /**
+     * Scales the edges, not the width and height, so that widgets sharing an edge still do so
+     * afterwards. A side of at least one pixel never shrinks to nothing.
+     */
+    static Rectangle scaleBounds(Rectangle bounds, Dimension from, Dimension to) {
+        int left = scaleEdge(bounds.x, from.width, to.width);
+        int right = scaleEdge(bounds.x + bounds.width, from.width, to.width);
+        int top = scaleEdge(bounds.y, from.height, to.height);
+        int bottom = scaleEdge(bounds.y + bounds.height, from.height, to.height);
+        int width = Math.max(Math.min(1, bounds.width), right - left);
+        int height = Math.max(Math.min(1, bounds.height), bottom - top);
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * One coordinate scaled by to / from, or unchanged if from is not positive.
+     */
+    static int scaleEdge(int edge, int from, int to) {
+        if (from <= 0) {
+            return edge;
+        }
+        return (int) Math.round((double) edge * to / from);
+    }
 
     /**
      * The parameters the widget has, in the order they are written.
